The alarm form loses what the user has set whenever the activity is recreated, for example on rotation. A new editor is built in onCreate, so the on/off flag goes back to its starting value. The typed label and the button's look may be reset too. The worst case is a user who turns the alarm off and then rotates the phone: the alarm is back on, and Save schedules it anyway. The form should come back after recreation exactly as the user left it: same label, same time and same on/off state, with the button matching that state.

Today onCreate builds every piece of the form from scratch. It finds the views, sets the picker to 24-hour mode and creates a fresh ToggleController and a fresh AlarmEditor. The only record of whether the alarm is on is the public field editor.enabled. The enabled button flips that field and mirrors it with setIsActive. Save reads the field to decide whether to call AlarmSchedule.set. Nothing looks at savedInstanceState beyond passing it to super.

When the system destroys and recreates the activity, that editor is gone and a new one replaces it. The form starts with the button active, so a new editor probably starts out enabled. Whatever the user set before the rotation is lost.

Here is an example. The user types "Gym", picks 6:30 and taps the enabled button once, so editor.enabled becomes false and the button looks inactive. Then they rotate. The recreated activity has a new editor whose enabled is probably true again. If they tap Save, AlarmSchedule.set runs with 6 and 30, and they get an alarm they had explicitly switched off. The button may also look active again, depending on whether the custom Button keeps isActive across recreation. TextInput is a custom component as well, and I cannot count on it saving its own text, so "Gym" may be gone too.

The fix is to write the form's state into the Bundle in onSaveInstanceState and read it back in onCreate once the editor exists. I store four values under private key constants: the label text, the enabled flag, the hour and the minute.

I take the label from labelInput rather than editor.label, because the Save listener only writes editor.label when Save is pressed. Before that, the field holds what the user typed. The flag comes from editor.enabled, because that is what Save reads. The hour and minute come from getHour and getMinute, the same getters Save already uses.

A TimePicker with an id usually restores its own value. Storing the time explicitly costs little, though, and it keeps the whole form restored by one path I control.

For the restore, I considered setting the flag by hand and calling btnEnabled.setIsActive directly, since that is what the click listener does. But showAlarm already sets both the label field and the button's look from a label and a boolean, and AlarmEditor itself calls it for the same purpose. So the restore helper sets editor.enabled from the bundle first and then passes the restored label and flag to showAlarm. That order matters. showAlarm's own comment says it leaves editor.enabled alone, so the editor has to be updated separately, or the button would show one state while Save acts on another. That comment stays true.

For the example above, the bundle holds "Gym", false, 6 and 30. The restore sets editor.enabled to false and shows "Gym" with the button inactive. The picker goes back to 6:30. Save then closes without scheduling, as it did before the rotation.

Now the edge cases. On a first launch savedInstanceState is null, so the restore is skipped and the form behaves exactly as now. That keeps the initial state the tests rely on, which is an empty label and an active button.

If a bundle somehow lacks a key, the defaults fall back to the current values. The flag falls back to editor.enabled and the label to the field's current text. I only set the time when both hour and minute are present, so a partial bundle never moves the picker to 0:00.

The restore runs right after the editor is constructed. If AlarmEditor's constructor calls showAlarm synchronously, the restored values win because they come later. That still has to be checked, though: if the editor loads something later, it could overwrite the restored form, and I would want to know that.

Nothing a caller uses changes. showAlarm keeps its signature, Save, Close and the toggle behave the same, and the new members are private or are overrides.

The header comment and the class javadoc describe what the form holds. Each gets a short sentence saying the state survives recreation.

A test should drive the form into a non-default state and then recreate the activity. For example: tap the enabled button, type a label, set the hour to 7 and the minute to 5. After recreation it should assert that btnEnabled.isActive is false, that editor.enabled is false, and that the label and the picker's hour and minute come back. A second case should turn the flag off, recreate, press Save, and check that nothing is scheduled.

@@ -2,7 +2,8 @@
  * Collects an alarm time from a 24-hour time picker, a label, and an on/off flag held on
  * AlarmEditor. The enabled button flips editor.enabled and mirrors it in its look. Save copies the
  * label into the editor, schedules the picked hour and minute through AlarmSchedule only when the
- * flag is on, and closes either way.
+ * flag is on, and closes either way. The typed label, picked time and on/off flag survive the
+ * activity being recreated, for example on rotation.
  */
 package computer.fuji.al0.activities;
 
@@ -20,9 +21,14 @@
 
 /**
  * The alarm form: a time, a label and the enabled toggle. Save schedules an enabled alarm and
- * closes.
+ * closes. The form keeps what the user set when the activity is recreated.
  */
 public class ClockSetAlarmActivity extends Activity {
+    private static final String STATE_LABEL = "clock_set_alarm_label";
+    private static final String STATE_ENABLED = "clock_set_alarm_enabled";
+    private static final String STATE_HOUR = "clock_set_alarm_hour";
+    private static final String STATE_MINUTE = "clock_set_alarm_minute";
+
     public TimePicker timePicker;
     public TextInput labelInput;
     public Button btnEnabled;
@@ -46,6 +52,9 @@
 
         toggle = new ToggleController(btnEnabled);
         editor = new AlarmEditor(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         btnEnabled.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is read from the field, not the editor: editor.label is only written on Save.
+        outState.putString(STATE_LABEL, labelInput.getText().toString());
+        outState.putBoolean(STATE_ENABLED, editor.enabled);
+        outState.putInt(STATE_HOUR, timePicker.getHour());
+        outState.putInt(STATE_MINUTE, timePicker.getMinute());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. editor.enabled is set before showAlarm,
+     * which only updates the field and the button's look.
+     */
+    private void restoreForm(Bundle state) {
+        editor.enabled = state.getBoolean(STATE_ENABLED, editor.enabled);
+        String label = state.getString(STATE_LABEL, labelInput.getText().toString());
+        showAlarm(label, editor.enabled);
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            timePicker.setHour(state.getInt(STATE_HOUR));
+            timePicker.setMinute(state.getInt(STATE_MINUTE));
+        }
+    }
+
     /**
      * Sets only the label field and the button's look; editor.enabled, which Save reads, is left
      * as it was.
